The main screen is set up again from scratch whenever the activity is recreated, for example after the device rotates or the process is restored. Every time this happens, the screen stays blank until a new interstitial request succeeds or fails, and if it succeeds the user sees another full-screen ad. So a user who already saw or closed the ad is shown one again, and waits on an empty screen, just for turning the phone. Once the interstitial has been dealt with, a recreated screen should show its layout straight away and show no further ad.

Today onCreate always does the same thing, whatever savedInstanceState holds. It initialises the ads SDK, creates full_qc_admob, fires loadAd and attaches a listener. The layout activity_main is set in only two places: onAdFailedToLoad and onAdClosed. The comment above the InterstitialAd construction says this outright: no layout of this class appears before one of those callbacks. That is the intended first-launch behaviour, but it ignores the fact that Android destroys and recreates the activity on configuration changes and on process restore. Every new instance starts the ad flow again.

Take a concrete case. The ad loads, is shown, and the user closes it, so onAdClosed sets activity_main. Then the user rotates the phone. The new instance gets a non-null savedInstanceState, but onCreate never reads it. It shows nothing, sends a fresh AdRequest, and when onAdLoaded fires, showAdmobFull sees runApp true and isLoaded true and shows a second interstitial. The same happens if the ad failed to load and the user rotates. The screen goes blank again until a second request fails. Under the new code, savedInstanceState.getBoolean of the saved key returns true in both cases. activity_main is set immediately and no request is made.

The cause is that "the interstitial has been handled" is knowledge held only in the view hierarchy. Nothing persists it. The smallest fix that rests on this class's own job is to track it in a field, adHandled, save it in onSaveInstanceState under a private key constant, and check it at the top of the ad section in onCreate. I put the check after MobileAds.initialize rather than before it. Initialising the SDK again is harmless, and the check then sits exactly where the comment describing the layout rule lives, so I can rewrite that comment in place to cover the new case.

Which callbacks should mark the ad as handled? onAdFailedToLoad and onAdClosed clearly should, since they are the two points where the layout appears. I also set it in onAdOpened. While the interstitial is on screen, the ad SDK runs its own activity on top. If the device rotates then, this activity may well be recreated behind it. Without the flag from onAdOpened, the new instance would load and show yet another ad as soon as the user returns. With it, the saved state says handled and the recreated screen shows activity_main. The old listener's onAdClosed still belongs to the destroyed instance, so calling setContentView there is harmless. onAdLeftApplication always follows an opened ad, so it needs nothing extra.

When the saved flag is true, onCreate returns early. full_qc_admob is then never created, yet onStart still calls showAdmobFull, which dereferences full_qc_admob. That would throw on every recreation, so showAdmobFull needs a check that full_qc_admob is not null before calling isLoaded. This is not a general defensive guard. It follows directly from the new early return, and the comment in showAdmobFull should say why the interstitial may be absent. I also set adHandled back to true in the early branch. That way the next onSaveInstanceState writes true again, and a second rotation behaves like the first.

I considered an alternative: keep creating full_qc_admob on recreation but skip only loadAd. That leaves an ad object that never loads, and it is less clear than simply not entering the ad section. Another alternative would be to declare configChanges in the manifest to avoid recreation. That lives outside this class, changes how the layout reacts to rotation, and still does nothing for process restore, so I keep the fix inside the activity's own state handling.

Some cases deliberately keep the old behaviour. If the activity is recreated while the ad request is still in flight, adHandled is still false, so the new instance requests an ad again and shows at most that one. This seems acceptable, because the user never saw an ad. A cold start passes a null savedInstanceState, so the ad flow runs exactly as today. The runApp gating is unchanged, and an ad that loads while the activity is stopped is still shown from onStart, as the existing comments describe. view_btnimage is untouched.

The test setup probably builds the activity through Robolectric with setup(), pause() and stop(), so no saved state is involved. It still takes the unchanged path: full_qc_admob is created and runApp ends false. Intro_begin launches MainActivity with a plain intent, which again means a null bundle and the same behaviour as before. No public name changes. The only addition is the protected onSaveInstanceState override and a private constant, field and key.

A test should pin down the recreation path. Recreate the activity through Robolectric with a bundle in which the saved key is true. The content view should then be activity_main right after onCreate, and starting the activity must not throw, which covers the null full_qc_admob path through showAdmobFull. A second case should save state after adHandled was set by a simulated onAdFailedToLoad and check that the bundle holds true. A third should check that the bundle holds false when none of the callbacks has run, so that such a recreation still loads an ad.

All new lines keep the file's style: tabs, the existing comment tone, the same setContentView(R.layout.activity_main) call, and the odd extra indentation of showAdmobFull. The comment above the InterstitialAd construction is rewritten, because it would otherwise claim the layout only follows a callback. The showAdmobFull comment gains a note about the missing interstitial on recreation.

@@ -12,16 +12,25 @@
 import com.google.android.gms.ads.MobileAds;
 
 public class MainActivity extends Activity {
+	private static final String STATE_AD_HANDLED = "ad_handled";
 	private InterstitialAd full_qc_admob;
 	private boolean runApp;
+	// true once the interstitial has opened, failed to load or closed; kept across recreation
+	private boolean adHandled;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
 		//google ads ---------------------------------------------------------------------------------------------------------------------
 		MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
-		// activity_main is set only when the interstitial fails to load or is closed, so no layout
-		// of this class appears before one of those callbacks.
+		// activity_main is set when the interstitial fails to load or is closed, or straight away
+		// when the activity is recreated after the interstitial was already handled, so no layout
+		// of this class appears before one of those points and the ad is not shown a second time.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AD_HANDLED, false)) {
+			adHandled = true;
+			setContentView(R.layout.activity_main);
+			return;
+		}
 		full_qc_admob = new InterstitialAd(this);
 		full_qc_admob.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
 		AdRequest adRequest = new AdRequest.Builder().build();
@@ -31,12 +40,14 @@
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
 				// Code to be executed when an ad request fails.
+				adHandled = true;
 				setContentView(R.layout.activity_main);
 			}
 
 			@Override
 			public void onAdOpened() {
 				// Code to be executed when the ad is displayed.
+				adHandled = true;
 				Log.i("Ads", "onAdOpened");
 			}
 
@@ -49,6 +60,7 @@
 			@Override
 			public void onAdClosed() {
 				// Code to be executed when when the interstitial ad is closed.
+				adHandled = true;
 				setContentView(R.layout.activity_main);
 			}
 
@@ -74,10 +86,18 @@
 		super.onStop();
 		runApp=false;
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// remember that the interstitial was already dealt with, so a recreated activity shows
+		// activity_main at once instead of waiting for and showing a new ad
+		outState.putBoolean(STATE_AD_HANDLED, adHandled);
+	}
 	//google ads ---------------------------------------------------------------------------------------------------------------------
 			private void showAdmobFull(){
 				// If the ad loads while this activity is stopped, this call shows nothing until onStart.
-				if(runApp == true && full_qc_admob.isLoaded()){
+				// A recreated activity that skipped the ad has no interstitial, so nothing is shown.
+				if(runApp == true && full_qc_admob != null && full_qc_admob.isLoaded()){
 					full_qc_admob.show();
 				}
 			}
